When a crop result is applied in the editor, the model forgets the image it replaces. A user who crops too tightly cannot get the earlier picture back without opening the photo again. Let the user step back to previous images and forward again, and let the screen observe whether each step is possible so it can enable its buttons. Applying a new image after stepping back discards the forward steps. Applying the image already being edited does not count as a step. Full-size images are large, so keep at most three besides the current one, and release them when the model is cleared.

applyBitmap is the entry point for a new image, and its comment names two sources: the opened photo and the crop result. It writes the bitmap to originalBitmap and bitmapState and then calls applyFilter(). Both writes overwrite the previous value, and neither the old bitmap nor any trace of it is kept here. Once a crop has been applied, the model therefore has nothing to return to, and that is the whole cause of the missing undo.

The crop screen already calls model.applyBitmap(bitmap1), so this function is the right place to remember the replaced image. If the record is made inside it, that caller needs no change: the name, the parameter and the Unit result stay as they are. Asking each caller to save the old image first would be easy to forget and would spread the history rules over several files.

I record the value of originalBitmap and not that of bitmapState. The comment on originalBitmap calls it the image being edited and says that bitmapState differs from it only when another bitmap is loaded in. A user who steps back expects the picture that was being edited, not a bitmap that was taken in for some other purpose. Since showBitmap writes both states, they agree again after every step, just as they do after applyBitmap now.

The history is two ArrayDeque<Bitmap> lists, undoBitmaps and redoBitmaps, and the current image lives in neither of them. Undo and redo are the same move in opposite directions: take the last entry of one list, put the current image at the end of the other, and show the entry taken. I write that once as stepBitmap(from, to), so the two directions cannot drift apart. A single list with an index would also work, but it needs index corrections whenever the oldest entry is dropped or the forward part is cut off.

Take an opened photo A and a crop result B. Under the present lines, applyBitmap(A) followed by applyBitmap(B) leaves B in both states, and A is gone from them. Under the new lines, the first call finds originalBitmap null and records nothing, while the second puts A into undoBitmaps and sets canUndoState to true. undoBitmap() then shows A, moves B to redoBitmaps and returns true. After that canUndoState is false and canRedoState is true, and redoBitmap() shows B again.

If the user steps back to A and then applies a different crop C, B no longer lies ahead of anything sensible. applyBitmap therefore clears redoBitmaps whenever it records a replaced image. The result is undoBitmaps holding A, C being edited and no redo available, which is the rule people know from other editors.

Applying the image that is already being edited must not create a step, because undo would then appear to do nothing. The check uses !==, since object identity is what matters here and comparing pixels would be expensive. The call still writes the states and starts the render, as it does today. If the screen decodes the same photo again into a new Bitmap, that does count as a step. I accept this, because the model cannot tell such a bitmap from a genuinely new image without further information from the caller.

Memory is the real cost of this feature. A 4000x3000 photo at 4 bytes per pixel takes 48 MB, so an unlimited history is out of the question. MAX_UNDO_BITMAPS is 3, and the oldest entry goes when a fourth would be stored. A step moves one image between the lists and puts the current one in its place, so the combined size of both lists does not change. Only applyBitmap makes the history grow, and it empties redoBitmaps when it does so. For that reason the limit on undoBitmaps alone bounds everything that is held besides the current image.

The dropped bitmaps are only dereferenced, never recycled. A render that has just been started, or a view that still draws the old picture, may hold the same object, and recycling it underneath them would crash. The reverse also needs a check: if the crop code recycles its source after calling applyBitmap, undo would bring back an unusable bitmap. Nothing in applyBitmap assumes such recycling, but I want to confirm it in the callers before the buttons go in.

The present applyBitmap sets two state flows and calls applyFilter(), so it keeps no plain mutable collection that two threads could damage. The new lists are such collections, so applyBitmap, undoBitmap, redoBitmap and clearBitmapHistory are marked @Synchronized. I prefer this to a main-thread requirement, which an existing caller might break without noticing. showBitmap finishes with the same applyFilter() call as before, so a restored image takes the same route as a new one. It is therefore probably rendered with the filter and adjustments selected at that moment, and the history deliberately covers images only, not those settings.

For the screen I add canUndoState and canRedoState with read-only canUndoLiveData and canRedoLiveData, following the pairs next to them such as isEditingState and isEditingLiveData. The mutable halves are private, because only the model knows the lists they describe. onCleared empties both lists before it closes glDispatcher, so that a task still holding the model does not keep up to three large images alive with it. Emptying them also sets both flags to false.

A test should pin down the order of steps and the limits. After A, B, C, D and E have been applied, three calls to undoBitmap() should give D, C and B, and a fourth should return false and leave B in originalBitmap and bitmapState. Three calls to redoBitmap() should then lead back to E. Further cases are a second applyBitmap(A) with the same object, which must leave canUndoLiveData false, and a new image after an undo, which must make redoBitmap() return false. The first image ever applied must not enable undo either.

@@ -37,6 +37,11 @@
     val repository: AppConfig
 ) : ViewModel() {
 
+    private companion object {
+        /** How many images besides the current one are kept for undo and redo together. */
+        const val MAX_UNDO_BITMAPS = 3
+    }
+
     val jobTracker = JobTracker(1)
 
     // ==========================================
@@ -129,6 +134,13 @@
     val isEditingState = MutableStateFlow(false)
     val isEditingLiveData = isEditingState.asStateFlow()
 
+    /** Whether undoBitmap and redoBitmap have an image to go to. */
+    private val canUndoState = MutableStateFlow(false)
+    val canUndoLiveData = canUndoState.asStateFlow()
+
+    private val canRedoState = MutableStateFlow(false)
+    val canRedoLiveData = canRedoState.asStateFlow()
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val combinedState = processingState.mapLatest { state ->
         state != StateCompanion.initial
@@ -174,6 +186,10 @@
     /** The image being edited; bitmapState differs from it only when another bitmap is loaded in. */
     @JvmField val originalBitmap = MutableStateFlow<Bitmap?>(null)
 
+    /** The images before and after originalBitmap in the history, the nearest one last. */
+    private val undoBitmaps = ArrayDeque<Bitmap>()
+    private val redoBitmaps = ArrayDeque<Bitmap>()
+
     /** The rendered image the screen shows (posted from the GL thread). */
     @JvmField val resultBitmap = MutableLiveData<Bitmap?>()
 
@@ -217,14 +233,60 @@
         return ApplyCachedFilterTask(this, bitmap, null).invokeSuspend(Unit) as Bitmap
     }
 
-    /** A new image to edit (the opened photo or the crop result): shown at once, then rendered. */
+    /**
+     * A new image to edit (the opened photo or the crop result): shown at once, then rendered.
+     * The image it replaces stays available to undoBitmap; images that were undone are dropped.
+     */
+    @Synchronized
     fun applyBitmap(bitmap: Bitmap) {
+        val replaced = originalBitmap.value
+        if (replaced != null && replaced !== bitmap) {
+            undoBitmaps.addLast(replaced)
+            // Not recycled: a running render or a view may still use the dropped image.
+            if (undoBitmaps.size > MAX_UNDO_BITMAPS) undoBitmaps.removeFirst()
+            redoBitmaps.clear()
+        }
+        showBitmap(bitmap)
+    }
+
+    /** Goes back to the image that the current one replaced; false when there is none. */
+    @Synchronized
+    fun undoBitmap(): Boolean = stepBitmap(undoBitmaps, redoBitmaps)
+
+    /** Goes forward to the image that was last undone; false when there is none. */
+    @Synchronized
+    fun redoBitmap(): Boolean = stepBitmap(redoBitmaps, undoBitmaps)
+
+    // Moves one image, so both lists together never hold more than before the step.
+    private fun stepBitmap(from: ArrayDeque<Bitmap>, to: ArrayDeque<Bitmap>): Boolean {
+        val current = originalBitmap.value ?: return false
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(current)
+        showBitmap(target)
+        return true
+    }
+
+    private fun showBitmap(bitmap: Bitmap) {
         originalBitmap.value = bitmap
         bitmapState.value = bitmap
+        updateHistoryState()
         applyFilter()
     }
 
+    private fun updateHistoryState() {
+        canUndoState.value = undoBitmaps.isNotEmpty()
+        canRedoState.value = redoBitmaps.isNotEmpty()
+    }
+
+    @Synchronized
+    private fun clearBitmapHistory() {
+        undoBitmaps.clear()
+        redoBitmaps.clear()
+        updateHistoryState()
+    }
+
     override fun onCleared() {
+        clearBitmapHistory()
         glDispatcher.close()
     }
 }
